The picker's settings hold font sizes, row height and mask height as raw pixels: 14 and 22 for the fonts, 50 for the row, 48 for the mask. On a high-density screen these defaults come out very small. Nothing in the settings knows which display density its numbers were chosen for, so every caller would have to convert each size itself. The settings should be able to scale their own sizes for a given display density, either at construction or later. Re-applying the same density must not enlarge anything again. Colours and the measured control size must stay as they are.

Today PickerScrollerSetting is a plain holder. Its size fields are `normalFont = 14`, `selectedFont = 22`, `unitHeight = 50` and `maskHight = 48`, plus `controlWidth` and `controlHeight`, which start at 0. Nothing marks these numbers as pixels at any density, and no operation converts them. PickerScrollerItemData sets the paint's text size straight from `getNormalFont()` and from a blend of the normal and selected fonts. The controller places rows with `getUnitHeight() * i`. The view measures itself as item count times `getUnitHeight()`. Whatever sits in these fields goes to the canvas as pixels. On a screen with density 3, the default normal font is 14 px, about 4.7 dp, and rows are a little under 17 dp tall. The picker looks fine on a density-1 device and shrinks on anything denser.

The cause is that the settings carry no unit and no density. A caller could multiply each value before passing it to the full constructor or the setters. But then every place that builds a setting repeats the same four multiplications. The no-argument constructor's defaults could never be right on a dense screen without the caller overwriting all of them. Scaling belongs in the settings, because they own the defaults and know which of their fields are lengths.

I will give the settings a notion of the density their sizes are currently expressed for, stored as a new `density` field that starts at 1. A public `applyDensity(float)` rescales the lengths by the ratio of the new density to the current one, then records the new density. A `PickerScrollerSetting(float density)` constructor builds the defaults already scaled. `getDensity()` reports the current value.

The ratio matters more than it seems. A view may be asked to apply the density on every configuration change, or two callers may both apply it. Plain multiplication by the density would grow the sizes each time. Going through `newDensity / density`, and returning early when the two are equal, makes repeated calls with the same density a no-op. It also lets a move from one density to another land where the same setting would have landed if built at the new density directly.

Which fields scale is a deliberate choice. The two font sizes, the row height and the mask height are lengths the setting invents itself, so they scale. `controlWidth` and `controlHeight` do not. The view sets the width from `getWidth()`, so it is already a measured pixel value. The height handed to the full constructor probably comes from the view's own measurement or attributes too. Scaling those would double-scale them. Colours are not lengths. The line paint is transient and may be shared with the view, which creates its own when it finds null, so I leave its stroke width alone rather than mutate an object the setting may not own.

`unitHeight` is an int, so its scaled value must be rounded. I use `Math.round` and then `Math.max(1, …)`. A row height of 0 would collapse the view's measured height to 0 through item count times row height. It would also stack every row at y 0 in the controller. Keeping it at least 1 avoids that even for very small factors. The float fields need no rounding.

Rounding brings a small cost. Moving back and forth between densities can drift `unitHeight` by a pixel. For example, 50 at density 1 becomes 131 at 2.625. Going back gives 131 / 2.625 ≈ 49.9, which rounds to 50, so the usual densities come back clean, but odd chains of factors need not. I accept this rather than keep a hidden float copy of the row height. A second stored field only for drift is not worth it in a serializable bag of settings.

Validation is tied to this feature. A density of 0 would make the ratio infinite on the next call. A negative density would flip every size, and NaN would poison all of them silently. A private `checkDensity` throws IllegalArgumentException when the value is not greater than 0 or is infinite. The test is written as `!(density > 0)` so that NaN fails it too. The density constructor and `applyDensity` both run the check before touching any field, so a rejected call leaves the setting unchanged.

The density constructor does not call `applyDensity`. That method is public and not final, so calling it from a constructor would hand a half-built object to any subclass override. The constructor instead calls the same private `rescale` and sets `density` directly. Starting from density 1, the factor is simply the requested density.

The existing API keeps its behaviour. The no-argument constructor still leaves every default as it is, at density 1. The full constructor still stores its arguments unchanged and leaves density at 1. The view calls it with `controlHeight, null, lineColor, normalFont, selectedFont, …`, and those values therefore still reach the canvas exactly as today. No getter changes what it returns for a setting that never has a density applied. The setters still store what they are given. I document that the value is taken as pixels at the current density and that a later `applyDensity` will rescale it. That matches what `rescale` does to the field, whatever put the value there.

Comments need mending. The class header says defaults apply until a setter or the full constructor replaces them. It now also has to mention scaling and which fields are left alone. The full constructor's doc says it "sets every field except controlWidth", which stops being true once `density` exists and stays 1 there. The field block gets a comment in the file's existing style for the new field.

Some worked values. A default setting followed by `applyDensity(3)` gives normal font 42, selected font 66, row height 150 and mask 144. Today these stay at 14, 22, 50 and 48 whatever the screen. A second `applyDensity(3)` leaves them at 42, 66, 150 and 144. Then `applyDensity(1.5)` uses factor 0.5 and gives 21, 33, 75 and 72, the same as `new PickerScrollerSetting(1.5f)` would produce. A setting with row height 1 given `applyDensity(0.3f)` keeps row height 1 instead of 0. The fonts become 4.2 and 6.6 and the mask 14.4.

A test should cover these cases. It should check that defaults scale exactly at density 3, that re-applying the same density is idempotent, and that a move from 3 to 1.5 matches direct construction at 1.5. The control width and height set beforehand must be untouched by `applyDensity`, and so must the colours and the line colour. The row height must never drop below 1. Zero, negative, NaN and infinite densities must throw, and the sizes must be unchanged after a rejected call. A setting built through the full constructor should report density 1 and return its arguments unchanged.

@@ -3,6 +3,9 @@
  * normal and selected font sizes and colours, row height and mask height. PickerScrollerItemData
  * reads the control size, row height, fonts and colours from it on each draw. Defaults apply until
  * a setter or the full constructor replaces them.
+ * Font sizes, row height and mask height are pixels for the density the setting was last scaled
+ * to (1 unless the density constructor or applyDensity says otherwise); applyDensity rescales them
+ * in proportion when the display density changes. Control size and colours are never rescaled.
  */
 package com.garlerix.mizar.logic.uimodels.experience;
 
@@ -30,14 +33,29 @@
     private int selectedColor = Color.RED;
     //上下空隙
     private float maskHight = 48;
-
-    /**
-     * Leaves both control dimensions at 0 and keeps every field default.
+    //当前尺寸对应的屏幕密度，字体、单位高度和上下空隙均按此密度换算
+    private float density = 1f;
+
+    /**
+     * Leaves both control dimensions at 0 and keeps every field default, at density 1.
      */
     public PickerScrollerSetting(){}
     /**
-     * Sets every field except controlWidth, which stays 0 until setControlWidth. With 0, rows
-     * centre their text on x instead of across the control.
+     * Leaves both control dimensions at 0 and scales the default font sizes, row height and mask
+     * height to the given display density, so the defaults keep their physical size on any screen.
+     *
+     * @throws IllegalArgumentException if density is not a finite number greater than 0
+     */
+    public PickerScrollerSetting(float density) {
+        checkDensity(density);
+        rescale(density);
+        this.density = density;
+    }
+    /**
+     * Sets every field except controlWidth, which stays 0 until setControlWidth, and the density,
+     * which stays 1: the font sizes, unit height and mask height are taken as pixels as given and
+     * are only rescaled by a later applyDensity. With controlWidth 0, rows centre their text on x
+     * instead of across the control.
      */
     public PickerScrollerSetting(float controlHeight, Paint linePaint, int lineColor,
                                  float normalFont, float selectedFont, int unitHeight,
@@ -89,6 +107,9 @@
         return normalFont;
     }
 
+    /**
+     * Takes the size in pixels at the current density; a later applyDensity rescales it.
+     */
     public void setNormalFont(float normalFont) {
         this.normalFont = normalFont;
     }
@@ -97,6 +118,9 @@
         return selectedFont;
     }
 
+    /**
+     * Takes the size in pixels at the current density; a later applyDensity rescales it.
+     */
     public void setSelectedFont(float selectedFont) {
         this.selectedFont = selectedFont;
     }
@@ -105,6 +129,10 @@
         return unitHeight;
     }
 
+    /**
+     * Takes the row height in pixels at the current density; a later applyDensity rescales it
+     * and keeps it at least 1.
+     */
     public void setUnitHeight(int unitHeight) {
         this.unitHeight = unitHeight;
     }
@@ -129,7 +157,49 @@
         return maskHight;
     }
 
+    /**
+     * Takes the mask height in pixels at the current density; a later applyDensity rescales it.
+     */
     public void setMaskHight(float maskHight) {
         this.maskHight = maskHight;
     }
+
+    /**
+     * The display density the font sizes, unit height and mask height are currently expressed for.
+     */
+    public float getDensity() {
+        return density;
+    }
+
+    /**
+     * Rescales the normal and selected font sizes, the unit height and the mask height from the
+     * current density to newDensity and records newDensity as current. Applying the density the
+     * setting already has changes nothing, so calling this again on every configuration change
+     * does not grow the sizes. The unit height is rounded to whole pixels and kept at least 1.
+     * Control size, colours and the line paint are left alone.
+     *
+     * @throws IllegalArgumentException if newDensity is not a finite number greater than 0
+     */
+    public void applyDensity(float newDensity) {
+        checkDensity(newDensity);
+        if (newDensity == density) {
+            return;
+        }
+        rescale(newDensity / density);
+        density = newDensity;
+    }
+
+    private void rescale(float factor) {
+        normalFont *= factor;
+        selectedFont *= factor;
+        maskHight *= factor;
+        unitHeight = Math.max(1, Math.round(unitHeight * factor));
+    }
+
+    private static void checkDensity(float density) {
+        if (!(density > 0) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be a finite number greater than 0: "
+                    + density);
+        }
+    }
 }
